Dragging the slider in the audio snackbar gives poor feedback. The current time label does not follow the finger, periodic progress updates can move the thumb during the drag, and the player seeks on every small movement. While dragging, the label should preview the chosen time and progress updates should leave the slider alone. Playback should jump once, on release. Non-drag slider changes should still seek immediately.

Today the slider listener does one thing: when `onProgressChanged` arrives with `fromUser` true, it calls `player.seekTo(progress)`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing records that a drag is under way. `updateProgress` therefore writes `currentPosition` to the slider and the label on every run, even with a finger on the thumb. The label is never set from the dragged value, so it only catches up at the next run.

Suppose playback is at 12000 ms and the user drags through 20000 and 30000 to 45000. With the present lines the player seeks three times, and the label keeps its old text until `updateProgress` runs again. If the finger then rests at 45000 while the audio keeps playing, a run that reads 46000 moves the thumb to 46000, away from the finger. With the new lines the label shows the formatted 20000, 30000 and 45000 as they arrive, the thumb stays under the finger, and the player receives a single `seekTo(45000)` on release. Until then the audio carries on from where it was, which is a noticeable change: the user no longer hears fragments while dragging.

I use the two tracking callbacks because they mark exactly the start and end of a drag. Updating only the label in `onProgressChanged` would be smaller, but the next progress run would overwrite the preview, and the repeated seeks would remain. Stopping the updater during a drag would also work, but it would need restarting with care around `stopped`. Skipping the two view writes inside `updateProgress` leaves its rescheduling alone, so the display resumes by itself after the release.

Two cases shape the state I keep. A `SeekBar` can report a user change without any touch tracking, for example from the keyboard, so such a change must still seek at once; otherwise it would never reach the player. Touching the thumb without moving it must not seek either, as is the case today. For that reason I keep the drag flag apart from the chosen position, which is null until the drag really changes the value. Both fields have to be initialised before the listener is built, so they belong beside `stopped`.

A drag can also be cut short when the view goes away, and the framework may then still deliver `onStopTrackingTouch`. The call log detail fragment calls `stopUpdates()`, which probably releases the player, so a late seek could fail. Checking `stopped` before the seek on release covers this. A test should pin down that a drag over several values gives one seek to the last value, that a progress run during the drag changes neither label nor thumb, that a user change outside a drag seeks immediately, and that a touch without movement causes no seek.

@@ -32,6 +32,14 @@
      */
     private var stopped: Boolean = false
     /**
+     * True while the user holds the slider. updateProgress leaves the slider and time alone then.
+     */
+    private var scrubbing: Boolean = false
+    /**
+     * Position in milliseconds chosen by the current drag, or null if the drag has not moved yet.
+     */
+    private var scrubTarget: Int? = null
+    /**
      * Progress updates touch views, so they are posted to the main looper.
      */
     private val handler = lazy { Handler(Looper.getMainLooper()) }
@@ -57,17 +65,32 @@
                 progress = DEFAULT_PROGRESS
                 setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                        // Only user drags seek the player. Otherwise each progress tick from
+                        // Only user changes seek the player. Otherwise each progress tick from
                         // updateProgress would seek the player to where it already is.
                         if (fromUser) {
-                            player.seekTo(progress)
+                            if (scrubbing) {
+                                // Preview the chosen time, the seek follows on release.
+                                scrubTarget = progress
+                                currentTimeView.text = DateUtils.formatDuration(progress.toLong())
+                            } else {
+                                // Changes without touch tracking, such as keyboard input.
+                                player.seekTo(progress)
+                            }
                         }
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar) {
+                        scrubbing = true
+                        scrubTarget = null
                     }
 
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
+                        scrubbing = false
+                        // A drag can be cancelled by the view going away, after stopUpdates().
+                        if (!stopped) {
+                            scrubTarget?.let { player.seekTo(it) }
+                        }
+                        scrubTarget = null
                     }
                 })
             }
@@ -164,8 +187,10 @@
             context.seekBar.run {
                 // currentPosition and duration are both in milliseconds, so progress and max share
                 // one unit.
-                progress = context.player.currentPosition
-                context.currentTimeView.text = DateUtils.formatDuration(context.player.currentPosition.toLong())
+                if (!context.scrubbing) {
+                    progress = context.player.currentPosition
+                    context.currentTimeView.text = DateUtils.formatDuration(context.player.currentPosition.toLong())
+                }
             }
 
             // Reschedule the next update only if not stopped
